The class that packs a screen section's arguments should treat each variant number as belonging to exactly one section. Today any number above 4 or below 0 ends up in the production report, so a wrong number supplied by a caller surfaces as a misleading cast failure, or as a report nobody asked for. Variant 5 should mean the production report, and a number without a section should fail on drawing with an error that states the number. The energy balance section should also stop being assembled inside the dispatch itself. What variants 0 to 5 draw must not change.

The opening comment describes the job well: a constructor fixes a variant number, the values go into generic slots, and invoke casts the slots back and calls the matching section. Two things in invoke do not live up to that. The production report is the catch-all rather than a section with its own number, and the energy balance section is put together on the spot instead of being called. Both make the switch harder to trust as a table from number to section, so I treat them as one piece of work.

The catch-all is the real weakness. The comment on the last constructor says outright that variant 5 lands in the default branch, which also handles any number above 4 or below 0. That constructor sets the number itself, so it is safe. The constructor with the Object parameters is different, because it stores whatever variant it is given. A caller that passes 7 by mistake gets an object that looks fine and only misbehaves when it is drawn.

Take that 7 with an onboarding state as the first value. Under the present lines, invoke enters the default branch and casts first to IntelligenceReport. Unless the value happens to be of that type, the result is a ClassCastException about a report the caller never mentioned. Nothing in that failure says the number was wrong, so whoever reads it starts by looking for a misplaced argument.

A worse case is a set of slots that are all null. Null passes every reference cast, so with a real composer and an Integer for the changed value the default branch goes all the way to EnergyScreens.showProductionReport with nothing in it. What happens next depends on that method, which I have not checked, but the dispatch has already done the wrong thing by calling it.

With the new lines, the production report sits under case 5 and the default branch throws an IllegalStateException. For the 7 above, the message reads "No screen section for variant 7", whatever the slots contain. The default branch reads no slot and ignores both arguments of invoke, because without a known section there is no right type to cast them to. That is the only difference a caller can notice, and it affects only numbers that have no section.

I considered rejecting the number in the constructor that accepts it, which would put the mistake in the stack trace of the code that made it. It would, however, need its own list or range of valid numbers next to the switch, and the two would have to be kept in step whenever a section is added. The switch is already the list, so I let it decide. The constructor comment now says that the number is not checked there, so the later failure is no surprise.

I also looked at limiting that constructor to 1 and 2, since its comment names only those two branches as reading the slots in its parameter order. That would be a stricter rule than the need calls for, and it could refuse a caller who legitimately passes another known number. From what I know of the program, the onboarding code passes 1 here, and that keeps working. I leave all the known numbers alone.

IllegalStateException fits better than IllegalArgumentException here. When invoke runs, its own two arguments are not at fault; the object was built with a number that cannot be drawn. Including the number in the message is enough, because searching for that value at the construction sites leads to the mistake. Printing the slot values would add noise and could pull large report objects into an error text.

The other half is variant 4. Inside its composer.T check, the present code builds the header content, draws the title row, and then chooses between the notice and the balance report, testing report for null twice along the way. That is a screen section written out in the middle of a dispatcher. Moving it to drawEnergyBalance leaves the branch with the check, one call, and composer.W() for the skipped case, so the reader of the switch sees which section belongs to 4 without wading through its layout.

I keep the composer.T check in invoke rather than moving it along. It works on the changed value, which is an argument of invoke, and it decides whether the section is drawn at all. For a changed value of 2, the second argument is false, since 2 & 3 equals 2; for 3 it is true. Neither result is affected. The comment on drawEnergyBalance records that it is meant to be called only once T has returned true.

The order of composer calls is what I have to be most careful with. The b0 constants and their matching q(false) calls probably identify groups by position, so a reordered or renamed group could lose remembered state. I therefore keep all four constants, and I build the header before calling BatteryStatsSection, exactly as now. Each pair of branches can share a single closing q(false), because both sides end with that same call; the sequence the composer receives is identical.

A concrete run shows this. With a null report and a RemoteFailure as remote, the present lines call b0(-1991565064), q(false), then BatteryStatsSection with a null header, then b0(-1991474326), showUnavailableNotice with false and true, and q(false). The new lines produce the same six calls with the same arguments. With a report present, the header comes from d1.l_2.d and BalanceReport still receives this.flags and 72, which is why drawEnergyBalance is an instance method, while the header helper can be static.

Several comments have to move with the behaviour. The opening one promises the production report for any other value, the last constructor's describes the default branch, and the one before the 32841 constant speaks of the default branch too. The note above the switch says each branch casts changedArg to Integer; the new default does not, so it now speaks of the numbered branches. Left alone, these would send the next reader straight back to the old idea.

A test should pin down both halves. Building an object through the Object constructor with 7, and another with -1, should succeed, and invoking either should throw an IllegalStateException whose message contains the number, even with null slots. For variant 4, a recording composer should see the same call order with and without a report, and only T and W when T returns false. A check that variant 5 still reaches showProductionReport with 32841 passed through t0.p_2.F guards the renumbered branch.

@@ -3,8 +3,8 @@
  * constructor fixes a variant number and stores its values in the five generic slots. invoke later
  * casts the slots back and calls the matching section with the composer and changed value it is
  * given. Variant 0 draws the energy flow diagram, 1 the rate-and-location onboarding step, 2 calls
- * p0.w_2.a, 3 an alert stat, 4 the energy balance section, and any other value the production
- * report.
+ * p0.w_2.a, 3 an alert stat, 4 the energy balance section, and 5 the production report. Any other
+ * number has no section, and invoke throws for it.
  */
 package app.ui.screens;
 
@@ -67,7 +67,7 @@
 
     /**
      * Takes the variant from the caller. Branches 1 and 2 read the five slots in this parameter
-     * order.
+     * order. The number is not checked here; a number without a section makes invoke throw.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, kotlin.Function content, int flags, int variant) {
         this.variant = variant;
@@ -94,8 +94,7 @@
     }
 
     /**
-     * Variant 5 lands in the default branch, which also handles any variant number above 4 or
-     * below 0.
+     * Variant 5 keeps its values in parameter order, with the date formatter in arg4.
      */
     public ScreenContentLambda(final IntelligenceReport intelligenceReport, final DayProduction dayProduction, final String label, final Function1 callback, final DateFormatter dateFormatter, final int flags, final int mask) {
         this.variant = 5;
@@ -114,8 +113,8 @@
         final Unit unit = Unit.INSTANCE;
         Object second = this.arg1;
         Object first = this.arg0;
-        // Each branch first casts changedArg to Integer, which throws on null or on a non-Integer
-        // value.
+        // Each numbered branch casts changedArg to Integer before it draws, which throws on null or
+        // on a non-Integer value. The default branch draws nothing and ignores both arguments.
         switch (variant) {
             case 0: {
                 t0.e0_2 composer = (t0.e0_2) composerArg;
@@ -178,42 +177,13 @@
                 // is called. The second argument to T is false exactly when the low two bits of
                 // changed equal 2. For example, changed 2 or 6 gives false, and 1 or 3 gives true.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    d1.f_2 header;
-                    // The header stays null when there is no report. Each branch of this check,
-                    // and of the one below, opens with b0 under its own constant and closes with
-                    // q(false).
-                    if (report == null) {
-                        composer.b0(-1991565064);
-                        composer.q(false);
-                        header = null;
-                    } else {
-                        composer.b0(-1991565063);
-                        // When a report exists, the header content is built from an
-                        // IntelligenceReportLambda over that report.
-                        header = d1.l_2.d(134195013, new IntelligenceReportLambda(report, 0), composer);
-                        composer.q(false);
-                    }
-                    // The title and subtitle are always shown; only the body below depends on
-                    // whether a report exists.
-                    EnergyScreens.BatteryStatsSection(R.drawable.lucide_scale, "Energy balance", "Do the measurements add up, and how far to trust them", header, composer, 432);
-                    if (report == null) {
-                        composer.b0(-1991474326);
-                        // Without a report, the notice is told whether the remote is a
-                        // RemoteDefaults or a RemoteFailure instance. Both tests are false for any
-                        // other remote type.
-                        EnergyScreens.showUnavailableNotice(remote instanceof RemoteDefaults, remote instanceof RemoteFailure, "the measurements", composer, 384);
-                        composer.q(false);
-                    } else {
-                        composer.b0(-1991367965);
-                        BalanceReportKt.BalanceReport(report, dateFormatter, label, this.flags, c8.l_2.of(callback), composer, 72);
-                        composer.q(false);
-                    }
+                    drawEnergyBalance(report, remote, dateFormatter, label, callback, composer);
                 } else {
                     composer.W();
                 }
                 return unit;
             }
-            default: {
+            case 5: {
                 IntelligenceReport report = (IntelligenceReport) first;
                 DayProduction dayProduction = (DayProduction) second;
                 String label = (String) this.arg2;
@@ -221,12 +191,55 @@
                 DateFormatter dateFormatter = (DateFormatter) this.arg4;
                 t0.e0_2 composer = (t0.e0_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // The default branch uses a fixed 32841 for the changed value and passes
+                // Variant 5 uses a fixed 32841 for the changed value and passes
                 // this.flags as a separate argument.
                 final int changedFlags = t0.p_2.F(32841);
                 EnergyScreens.showProductionReport(report, dayProduction, label, callback, dateFormatter, this.flags, composer, changedFlags);
                 return unit;
             }
+            default:
+                // No section belongs to this number, so there is no right type to cast the slots to
+                // and none of them is read.
+                throw new IllegalStateException("No screen section for variant " + variant);
         }
     }
+
+    /**
+     * Draws the energy balance section of variant 4: the title row, then the balance report or, when
+     * there is no report, a notice in its place. To be called only once composer.T has returned
+     * true.
+     */
+    private void drawEnergyBalance(IntelligenceReport report, Remote remote, DateFormatter dateFormatter, String label, Function1 callback, t0.e0_2 composer) {
+        // The title and subtitle are always shown; only the header content and the body below
+        // depend on whether a report exists.
+        d1.f_2 header = createBalanceHeader(report, composer);
+        EnergyScreens.BatteryStatsSection(R.drawable.lucide_scale, "Energy balance", "Do the measurements add up, and how far to trust them", header, composer, 432);
+        if (report == null) {
+            composer.b0(-1991474326);
+            // Without a report, the notice is told whether the remote is a RemoteDefaults or a
+            // RemoteFailure instance. Both tests are false for any other remote type.
+            EnergyScreens.showUnavailableNotice(remote instanceof RemoteDefaults, remote instanceof RemoteFailure, "the measurements", composer, 384);
+        } else {
+            composer.b0(-1991367965);
+            BalanceReportKt.BalanceReport(report, dateFormatter, label, this.flags, c8.l_2.of(callback), composer, 72);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Builds the header content of the energy balance section from an IntelligenceReportLambda over
+     * the report, or returns null when there is no report. Either way one group is opened with b0,
+     * under a constant of its own, and closed with q(false).
+     */
+    private static d1.f_2 createBalanceHeader(IntelligenceReport report, t0.e0_2 composer) {
+        d1.f_2 header = null;
+        if (report == null) {
+            composer.b0(-1991565064);
+        } else {
+            composer.b0(-1991565063);
+            header = d1.l_2.d(134195013, new IntelligenceReportLambda(report, 0), composer);
+        }
+        composer.q(false);
+        return header;
+    }
 }
